The tray tests check a lot once and leave the rest open. A tap is shown to count one use, but not that later taps keep adding or that each starts exactly one activity. Reopening the sort dialog is never shown to check the sort now in force. Cancelling the app menu, or choosing Add to Home, is not shown to launch nothing and count no use. Recent is only tried with one task, and Share and the group picker each with only one app or row. The coverage should be widened so regressions in these paths are caught.

The tray test class builds a fresh rig per test and reads outcomes from three places: what the shadow application recorded, the usage table, and the grid. Most tests check one happy path once. My aim is to widen that coverage where the current assertions leave an obvious neighbour untested. I stay within what the rig and the shadows already offer, so no new rig API is needed.

Usage counting first. The opening test taps Mail once and asserts a count of 1 for "com.example.mail/com.example.mail.Main" and 0 for Maps. A tray that inserted a row on first launch but never updated it would still pass. So would one that started the activity twice per tap. I want two more taps of Mail in a loop. After each tap I check that the started component's package is "com.example.mail", that the queue is then empty, and that the count equals the loop index. After the first tap the count is 1. Under the loop it becomes 2 and then 3, while Maps stays at 0.

The sort test opens the dialog three times through the Sort item, id 100. It only checks the checked row on the first opening, where Name at row 0 is expected. After choosing Most used, nothing checks that the dialog reopens with Most used checked. A tray that always checks Name would pass. I will read the checked row's label rather than its index: I look up the adapter's rows and index them by getCheckedItemPosition. That way the check does not depend on the order of the rows past Name, which I only know to be row 0. The existing index check for Name stays beside it. On the second opening the label must be "Most used", and on the third "Recently used".

The sort test also only asserts what is stored at the very end, after Name is chosen again. That final state is the default, so it cannot tell a stored choice from one that was never stored. Right after Most used is chosen, I will read a new AppsModel and assert that group 0's sort is not AppsModel.SORT_NAME. I use assertNotEquals because I know only the name-sort constant. That needs a new static import from the JUnit Assert class the file already uses.

The three clickMenuItem(100) calls repeat the magic id. I will put them behind a small opener with one comment about the id. The recent test builds and prepares the options menu by hand in three lines. I will wrap those lines as well, since the new Recent test needs the menu several times. The helpers keep the same calls: clickMenuItem on the activity's shadow, and MenuBuilder with onCreateOptionsMenu and onPrepareOptionsMenu.

For the app menu, the existing test takes the newest broadcast with a get(size() - 1) expression. A helper returning the last broadcast reads better. Nothing else in that test changes.

What the app menu test does not cover is the non-launching side. Add to Home is only shown to broadcast. Nothing says it leaves the started-activity queue empty, or leaves Mail's usage at 0. Cancelling the menu is not tried at all. In a new test I record the broadcast count after the rig starts. I then long-press Mail, cancel the dialog and run one frame. The frame is there because the cancel callback may be posted rather than run at once, and the file already uses frames(1) after a broadcast and after key events. I expect the broadcast count unchanged and no started activity. Then I press Mail again and choose Add to Home. I expect exactly one more broadcast, no started activity, and a usage of 0.

The share test pins the subject and body only for Mail: "Check out Mail" and "I'm using Mail.Get it here: com.example.mail". A builder that hard-coded the first app it saw, or mixed up label and package, could slip through with a single app. I will extend the test to share Maps to Notes after the Tweeter case. The chooser must list Notes and Tweeter again, the package must be "com.example.notes", and the two strings must become "Check out Maps" and "I'm using Maps.Get it here: com.example.maps".

The Recent group is tried with one task, so its order is never exercised. The message on the Sort check says "the task list keeps its order". A single item cannot show that. I will add a test that sets two tasks, Maps first and then Mail. That is the reverse of name order, because Mail sorts before Maps. With the current single-task test the shown list is just Maps. With the new one it must be Maps then Mail, and a tray that sorted Recent by name would fail.

The same new test checks the Sort item on both sides. It must be enabled on All apps before switching, disabled on Recent, and enabled again after picking All apps, where the names are back in order. It also taps Mail in Recent and expects the launched-from-history flag. Then it taps Mail in All apps and expects that flag to be absent. That pins the existing comment, which ties the flag to relaunches from Recent.

Building the tasks inline takes three lines per task plus the activity manager lookup. I will move that into two helpers. One makes a task whose base intent is MAIN aimed at the package's Main class, so "com.example.maps" gives com.example.maps.Main exactly as the inline code does. The other sets the list on the shadow activity manager. The existing recent test switches to them with the same single Maps task, so its meaning is unchanged.

The search test drains the started queue in an inline loop and keeps the last intent. I will move that into a helper that returns null when nothing started, keeping the comment. After the drain I add an explicit check that something did start. Today a missing search fails with a NullPointerException on getAction, which says less than a named assertion. The three existing assertions on action, query and data stay as they are.

The group picker test tries row 2, Downloaded, only. A picker that always returned the last group would pass it. I will add a test that runs two pickers, one for row 2 and one for row 1. The second must be named "Recent" and use the same URI scheme and authority as Downloaded's, with a different last path segment. I compare the two results rather than writing a second literal URI, because I only know Downloaded's id, 3. A shared pick helper asserts RESULT_OK and that each picker finishes. The existing picker test stays untouched.

Across all of this no existing assertion is removed or loosened. Every added check runs on a fresh rig or picker, as the rest of the class does. The only new import is assertNotEquals, and Context, Collections, Menu and MenuBuilder all remain in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,71 @@
         return count;
     }
 
+    /** The newest broadcast the application recorded, which is the last one in its list. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = host().getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Drains the started-activity queue and returns the last activity started, or null when none
+     * started.
+     */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent i; (i = host().getNextStartedActivity()) != null;) {
+            last = i;
+        }
+        return last;
+    }
+
+    /** A recent task whose base intent is the MAIN intent of the package's Main activity. */
+    private static ActivityManager.RecentTaskInfo recentTask(String pkg) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName(pkg, pkg + ".Main"));
+        return task;
+    }
+
+    /** Sets the recent tasks on the shadow activity manager; the tray reads them when it starts. */
+    private static void setRecentTasks(List<ActivityManager.RecentTaskInfo> tasks) {
+        ActivityManager am = (ActivityManager) AppsRig.app().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        shadowOf(am).setRecentTasks(tasks);
+    }
+
+    /** Builds and prepares the tray's options menu by hand, as the activity would to show it. */
+    private static Menu optionsMenu(AppsRig tray) {
+        Menu menu = new MenuBuilder(tray.activity);
+        tray.activity.onCreateOptionsMenu(menu);
+        tray.activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens the sort dialog through the Sort item, which has id 100 in the options menu. */
+    private static void openSort(AppsRig tray) {
+        shadowOf(tray.activity).clickMenuItem(100);
+    }
+
+    /** The label of the row checked in the open dialog. */
+    private static String checkedSort() {
+        List<String> rows = AppsRig.rows(AppsRig.dialog().getListView().getAdapter());
+        return rows.get(AppsRig.dialog().getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Starts a group picker, picks the given row and returns the result, after checking that the
+     * picker answered OK and finished.
+     */
+    private static Intent pick(int row) {
+        GroupPickerActivity picker =
+                Robolectric.buildActivity(GroupPickerActivity.class).setup().get();
+        shadowOf(AppsRig.dialog()).clickOnItem(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void listsTheLauncherAppsAndATapLaunchesOneAndCountsIt() {
         AppsRig tray = new AppsRig();
@@ -82,6 +148,16 @@
                 started.getComponent());
         assertEquals(1, usage("com.example.mail/com.example.mail.Main"));
         assertEquals(0, usage("com.example.maps/com.example.maps.Main"));
+
+        // Further taps each start the app exactly once more and keep adding to the same row.
+        for (int i = 2; i <= 3; i++) {
+            tray.tap("Mail");
+            assertEquals("com.example.mail",
+                    host().getNextStartedActivity().getComponent().getPackageName());
+            assertNull(host().getNextStartedActivity());
+            assertEquals(i, usage("com.example.mail/com.example.mail.Main"));
+        }
+        assertEquals(0, usage("com.example.maps/com.example.maps.Main"));
     }
 
     @Test
@@ -95,18 +171,25 @@
 
         // 100 is the Sort item's id in the options menu, and Name, row 0, is checked when the
         // dialog opens.
-        shadowOf(tray.activity).clickMenuItem(100); // the Sort item
+        openSort(tray);
         assertEquals(0, AppsRig.dialog().getListView().getCheckedItemPosition()); // Name
+        assertEquals("Name", checkedSort());
         tray.choose("Most used");
         // Most used puts Zebra (2) before Maps (1), then the unused apps in name order.
         assertEquals(Arrays.asList("Zebra", "Maps", "Calculator", "Camera", "Mail"), tray.shown());
-
-        shadowOf(tray.activity).clickMenuItem(100);
+        // The choice is stored on All apps at once, not only when Name comes back.
+        assertNotEquals(AppsModel.SORT_NAME,
+                new AppsModel(AppsRig.app()).getGroups().get(0).getSort());
+
+        // Reopening the dialog checks the sort in force rather than Name again.
+        openSort(tray);
+        assertEquals("Most used", checkedSort());
         tray.choose("Recently used");
         // Recently used puts the last launched app, Maps, first.
         assertEquals(Arrays.asList("Maps", "Zebra", "Calculator", "Camera", "Mail"), tray.shown());
 
-        shadowOf(tray.activity).clickMenuItem(100);
+        openSort(tray);
+        assertEquals("Recently used", checkedSort());
         tray.choose("Name");
         assertEquals(Arrays.asList("Calculator", "Camera", "Mail", "Maps", "Zebra"), tray.shown());
         // The chosen sort is stored on All apps, index 0, and read back here by a new model.
@@ -122,7 +205,7 @@
                 AppsRig.rows(AppsRig.dialog().getListView().getAdapter()));
         tray.choose("Add to Home");
         // The newest broadcast is the last one recorded.
-        Intent install = host().getBroadcastIntents().get(host().getBroadcastIntents().size() - 1);
+        Intent install = lastBroadcast();
         // The install broadcast carries the app's label, a shortcut intent to its component, and
         // itemType 0.
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
@@ -137,6 +220,28 @@
         Intent uninstall = host().getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.mail"), uninstall.getData());
+    }
+
+    @Test
+    public void appMenuCancelAndAddToHomeStartNothingAndCountNoUse() {
+        AppsRig tray = new AppsRig();
+        int broadcasts = host().getBroadcastIntents().size();
+
+        // Cancelling the menu sends nothing and starts nothing.
+        tray.press("Mail");
+        AppsRig.dialog().cancel();
+        tray.frames(1);
+        assertEquals(broadcasts, host().getBroadcastIntents().size());
+        assertNull(host().getNextStartedActivity());
+
+        // Add to Home sends the one install broadcast; it neither launches the app nor counts a
+        // use.
+        tray.press("Mail");
+        tray.choose("Add to Home");
+        assertEquals(broadcasts + 1, host().getBroadcastIntents().size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", lastBroadcast().getAction());
+        assertNull(host().getNextStartedActivity());
+        assertEquals(0, usage("com.example.mail/com.example.mail.Main"));
     }
 
     @Test
@@ -188,17 +293,25 @@
         assertNull(sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Check out Mail. Get it here: com.example.mail",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Another app offers the same targets, and its texts are built from its own label and
+        // package name.
+        tray.press("Maps");
+        tray.choose("Share");
+        assertEquals(Arrays.asList("Notes", "Tweeter"),
+                AppsRig.rows(AppsRig.dialog().getListView().getAdapter()));
+        tray.choose("Notes");
+        sent = host().getNextStartedActivity();
+        assertEquals("com.example.notes", sent.getPackage());
+        assertEquals("Check out Maps", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I'm using Maps.Get it here: com.example.maps",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void recentGroupListsTheRecentTasksAndRelaunchesThem() {
         // One recent task, for Maps, is set on the shadow activity manager before the tray starts.
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.example.maps", "com.example.maps.Main"));
-        ActivityManager am = (ActivityManager) AppsRig.app().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        shadowOf(am).setRecentTasks(Collections.singletonList(task));
+        setRecentTasks(Collections.singletonList(recentTask("com.example.maps")));
         AppsRig tray = new AppsRig();
 
         tray.pickGroup("Recent");
@@ -206,16 +319,41 @@
         assertEquals(Arrays.asList("Maps"), tray.shown());
         // The options menu is built and prepared by hand so the Sort item, id 100, can be checked
         // while Recent is shown.
-        Menu menu = new MenuBuilder(tray.activity);
-        tray.activity.onCreateOptionsMenu(menu);
-        tray.activity.onPrepareOptionsMenu(menu);
-        assertFalse("the task list keeps its order", menu.findItem(100).isEnabled());
+        assertFalse("the task list keeps its order", optionsMenu(tray).findItem(100).isEnabled());
 
         tray.tap("Maps");
         Intent started = host().getNextStartedActivity();
         assertEquals("com.example.maps", started.getComponent().getPackageName());
         // A relaunch from Recent carries the launched-from-history flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+    }
+
+    @Test
+    public void recentGroupKeepsTheTaskOrderAndOnlyItTurnsSortingOff() {
+        // Maps is the first task and Mail the second, the reverse of name order.
+        setRecentTasks(Arrays.asList(recentTask("com.example.maps"),
+                recentTask("com.example.mail")));
+        AppsRig tray = new AppsRig();
+        assertTrue("All apps can be sorted", optionsMenu(tray).findItem(100).isEnabled());
+
+        tray.pickGroup("Recent");
+        assertEquals(Arrays.asList("Maps", "Mail"), tray.shown());
+        assertFalse("the task list keeps its order", optionsMenu(tray).findItem(100).isEnabled());
+        // The second task relaunches its own app, from history.
+        tray.tap("Mail");
+        Intent started = host().getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+
+        // Back on All apps the names are in order, sorting is offered again, and a launch there
+        // is not from history.
+        tray.pickGroup("All apps");
+        assertEquals(Arrays.asList("Calculator", "Camera", "Mail", "Maps", "Zebra"), tray.shown());
+        assertTrue("All apps can be sorted", optionsMenu(tray).findItem(100).isEnabled());
+        tray.tap("Mail");
+        started = host().getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
     }
 
     @Test
@@ -256,12 +394,10 @@
         }
         tray.frames(1);
         // The first search started takes the keys typed so far.
-        Intent search = null;
         // The queue is drained and the last started activity kept; if none started, search stays
         // null.
-        for (Intent i; (i = host().getNextStartedActivity()) != null;) {
-            search = i;
-        }
+        Intent search = lastStarted();
+        assertTrue("typing started no activity", search != null);
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
         // The query carries both letters in the order typed.
         assertEquals("ma", search.getStringExtra(SearchManager.QUERY));
@@ -297,4 +433,24 @@
         assertEquals("Downloaded", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void groupPickerShortcutsFollowThePickedRow() {
+        // Row 2 is Downloaded and row 1 is Recent; each picker returns the shortcut of its own row.
+        Intent downloaded = pick(2);
+        Intent recent = pick(1);
+        assertEquals("Downloaded", downloaded.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Recent", recent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // Both shortcuts view a group URI of the same scheme and authority, with different ids.
+        Intent downloadedView = downloaded.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent recentView = recent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_VIEW, recentView.getAction());
+        Uri downloadedData = downloadedView.getData();
+        Uri recentData = recentView.getData();
+        assertEquals(downloadedData.getScheme(), recentData.getScheme());
+        assertEquals(downloadedData.getAuthority(), recentData.getAuthority());
+        assertEquals("3", downloadedData.getLastPathSegment());
+        assertNotEquals(downloadedData.getLastPathSegment(), recentData.getLastPathSegment());
+    }
 }
